The logger offers debug, info and error entry points but no warning level, even though its core routine already renders a 'W' marker and forwards WARN to Logan. Callers who want a warning must call the raw level routine with an Android constant. Plain and throwable warning calls are wanted.

All entry points in this class lead to log(level, tag, msg). Its switch already maps Log.WARN to the 'W' console marker. Because WARN sits above INFO, it also passes the level >= Log.INFO check and is forwarded to Logan. The only public ways to reach it are debug*, info*, error* and log itself. A warning therefore means calling log(Log.WARN, ...) by hand, which needs android.util.Log at every call site, or downgrading the message to info, or overstating it as error. The level is supported internally but has no convenient way in.

I will add warn(tag, msg) and warnThrowable(tag, msg, tr). They are shaped like error and errorThrowable: each is guarded only by enabled, not by consoleEnabled, so warnings still reach Logan when console output is off. That follows the comment on the error methods, which I will widen to name warn as well so it stays true. Guarding with enabled && consoleEnabled, as the debug variants do, would be wrong. Warnings would then never be forwarded, which defeats the point of a level that log already sends on. I will not add a formatted variant yet, to keep the surface small. formatMessage and the error variants show how one would be added later.

warnThrowable builds its message the same way as errorThrowable: msg, a newline, then stackTraceToString(tr). For an exception whose cause chain contains an UnknownHostException, the message is therefore msg plus a trailing newline. Nothing else changes, and no caller needs to be touched. Tests should check three things. With enabled false, both methods return -1. With enabled true and consoleEnabled true, warn("Tag", "disk low") prints prefix + " W Tag : disk low" and returns 0. With consoleEnabled false, the same call goes to Logan.w with prefix + " disk low" and tag array {"Tag"}.

Example: today, warning "disk low" without importing Log means calling info("Tag", "disk low"), which prints prefix + " I Tag : disk low". With the new method, warn("Tag", "disk low") prints prefix + " W Tag : disk low". Both return 0.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Error and info levels need only enabled, so with consoleEnabled off they still reach Logan.
+     * Error, warn and info levels need only enabled, so with consoleEnabled off they still reach
+     * Logan.
      */
     public static int error(final String tag, final String msg) {
         if (enabled) {
@@ -106,6 +107,21 @@
         if (enabled) {
             String message = formatMessage(msg, param);
             return log(Log.ERROR, tag, message);
+        }
+        return -1;
+    }
+
+    public static int warn(String tag, String msg) {
+        if (enabled) {
+            return log(Log.WARN, tag, msg);
+        }
+        return -1;
+    }
+
+    public static int warnThrowable(String tag, String msg, Throwable tr) {
+        if (enabled) {
+            String message = msg + "\n" + stackTraceToString(tr);
+            return log(Log.WARN, tag, message);
         }
         return -1;
     }
